Once the aggregated meta data of an entity is cached, a caller who knows that the underlying meta data has changed still gets the old result. Give callers of the model a way to have one entity aggregated anew, with later lookups seeing the new result.

The documentation of the lookup describes a cache-first read: the aggregated meta data is taken from the cache if it is there, and only a miss leads to aggregation. That suits normal reads, but a hit says nothing about whether the layers behind it have changed since. The only method here that goes straight to MetaDataAggregator is the private aggregateMetaData, so a caller who has just altered an entity's meta data has no way to ask for a fresh aggregation. I want a public refreshMetaData that always aggregates and then stores the result under the entity's usual key.

I could make aggregateMetaData itself accessible, but its result would never reach the cache, and the next ordinary lookup would still return the old value. A removal hook would be another route, but it would mean a new abstract method, and ContentMetaDataModelImpl, which extends this class, would stop compiling. That subclass already implements getCacheKey and cachePut, so building on those two gives it the feature without any work. Its cachePut probably overwrites an existing entry, which still has to be checked, since the feature depends on it.

Suppose an entity was cached with the title "Sales" and the title is now "Orders". Today a lookup that hits the cache returns "Sales" for as long as the entry lives. With the new method, a refresh returns "Orders" and hands that result to cachePut, so the next lookup gives "Orders" too if the cache keeps it. If getCacheKey returns null, the refresh just returns the fresh aggregation and stores nothing.

I aggregate before touching the cache, so a ModelException leaves the existing entry alone. Entries of other entities are not renewed: an object further down the tree that inherits the title keeps its own cached result until it is refreshed as well, and the Javadoc has to say so. A test should pin down that a refresh ignores a cached value, that cachePut receives the new result under the right key, that a null key causes no store, and that a failed aggregation causes none either.

@@ -20,7 +20,8 @@
      * This is the default aggregation of the meta data model.
      * <p>
      * This implementation will look first for the aggregated meta-data in the cache if there is one. If none is found, the meta-data
-     * is aggregated and placed in the cache.
+     * is aggregated and placed in the cache. A cached result is returned as it stands, even if the underlying meta-data has changed
+     * since; use {@link #refreshMetaData(RuntimeContext, Object)} to aggregate it anew.
      * 
      * @param inContext
      *            is the runtime context.
@@ -80,6 +81,27 @@
     }
 
     /**
+     * Aggregates the meta data for the given object without looking in the cache, and caches the new result if caching is
+     * supported. Results cached for other objects, such as those below it in the tree, are not renewed.
+     * 
+     * @param inContext
+     *            is the runtime context.
+     * @param inEntity
+     *            is the object whose meta data is to be aggregated anew.
+     * @return the newly aggregated meta data.
+     * @throws ModelException
+     *             if there is an error obtaining the meta-data. The cache is left as it was.
+     */
+    public MetaData refreshMetaData(RuntimeContext inContext, Object inEntity) throws ModelException {
+        MetaData md = aggregateMetaData(inContext, inEntity);
+        Object cacheKey = getCacheKey(inContext, inEntity);
+        if (cacheKey != null) {
+            cachePut(inContext, cacheKey, md);
+        }
+        return md;
+    }
+
+    /**
      * This must be implemented to return the <code>RuntimeTreeModel</code> for the given context.
      * 
      * @param inContext
